When a search finds a node, that node's LED is lit, but if a later search finds a different node, this service never tells the first node to turn its LED off. Two nodes can then be lit at once, and the user cannot tell which one is being set up.

A node lit by an earlier search should go dark when another node is found. Finding the same node again should only update its colour, and a search that finds nothing should leave the light alone. Reset should also turn off the lit node, even when the caller passes no device or a different one.

In `deviceFound`, the service calls `ledColorService.setLed(device, color)` and disposes the search handle, and it does not record which device it lit. The only `stopLed` call in these lines is in `reset`, and it covers only the device that the caller passes in. A node lit by an earlier search is therefore forgotten as soon as the next one is found.

Take two searches in a row, where the first finds a node with serial "A1" and the second finds "B2". Today the LED service receives `setLed` for "A1" and then `setLed` for "B2", with nothing in between to stop "A1". A following `reset` with "B2" calls `stopLed` for "B2" only, then the general `ledColorService.reset()`. Whether `setLed` or that general reset turns off an older node by itself still has to be checked in the LED service, but nothing here asks for it by device.

I will keep the last lit device in a private `litDevice` field and put the decision in one helper, `stopLitLed`, which takes the device whose LED it must leave alone. `deviceFound` calls it before `setLed` and then records the new device. For "A1" followed by "B2", the calls become `setLed` for "A1", `stopLed` for "A1", `setLed` for "B2". I stop the old light before setting the new one, so that the new node's colour is the last request the LED service receives.

The alternative is to make callers remember the previous device and stop it between searches. `SetupService` already passes a discovered device to `reset`, but a caller probably holds only the latest one, and this class is the one that lights the LED in the first place. Calling `ledColorService.reset()` at each find would be shorter, but it clears all LED state, which is broader than turning off one node. It would also happen when the same node is found again.

That repeat case needs a proper comparison. A second search probably hands over a new `Device` object for the same hardware, so reference equality is not enough, and I compare serials as well. The comparison ignores case, so "a1" and "A1" count as one node. If "A1" is found twice, no `stopLed` is sent and the second `setLed` just applies the new colour. A serial can be null, and two null serials prove nothing, so separate objects without serials are treated as different nodes. The worst outcome there is that one node's light is stopped and immediately lit again.

`reset` uses the same helper before its existing `stopLed` call. With no argument after "B2" was lit, today it only runs the general LED reset; afterwards it stops "B2" by device first. With "B2" passed in, the helper skips it and the existing call stops it once, exactly as now. If the caller passes some other device, both that device and the lit one are stopped. The helper always clears `litDevice`, so a second `reset` does not send another stop for the old node, and no `Device` is held after teardown.

I leave `deviceNotFound` alone. A search that finds nothing does not show that the earlier node has been abandoned, so its light stays until another node is found or `reset` runs. The new field follows the same pattern as `findEeroDisposable`: a plain private variable with no extra synchronisation. The comments that call the search handle the only state become false, so they have to mention the lit device too.

Tests should mock `LedColorService` and check the order of calls for "A1" then "B2", and that there is no `stopLed` when "A1" is found twice. They should also cover `reset()` without a device after a find, `reset` with the lit device giving exactly one `stopLed` for it, and `reset` with a different device stopping both. A last case should show that an empty search between two finds still lets the second find stop the first node's LED.

@@ -4,8 +4,9 @@
  * Bluetooth and hands the request to the device finder. When a result arrives, the found device's
  * LED is set before the result reaches the subscriber. The WAN, OUI and placement checks, and the
  * serial-based validation, preconfig, PPPoE and support-info calls, each take a device or serial
- * and return a Single from the matching service. The only shared mutable state is the handle to
- * the running search, which each new search, each found device and reset dispose.
+ * and return a Single from the matching service. The shared mutable state is the handle to the
+ * running search, which each new search, each found device and reset dispose, and the device whose
+ * LED was lit last, which is turned off when another device is found or on reset.
  */
 package com.alvomex.android.setup.service
 
@@ -44,7 +45,7 @@
 
 /**
  * Open so its methods can be overridden. Every collaborator comes in through the constructor, and
- * the class keeps no state of its own besides the search handle.
+ * the class keeps no state of its own besides the search handle and the last lit device.
  */
 open class NodeInspectionService(
   private val networkService: NetworkService,
@@ -71,6 +72,12 @@
    * results to its subscriber.
    */
   private var findEeroDisposable: Disposable? = null
+
+  /**
+   * Device whose LED was set by the most recent successful search; null before the first find and
+   * after reset.
+   */
+  private var litDevice: Device? = null
 
   /** Searches for a node after checking scan permissions and the Bluetooth state. */
   open fun searchForNode(
@@ -261,13 +268,34 @@
   }
 
   /**
-   * Sets the LED on the found device and disposes the search handle. This runs inside the search
-   * subscriber, before the result is forwarded.
+   * Sets the LED on the found device, after turning off the one lit by an earlier search, and
+   * disposes the search handle. This runs inside the search subscriber, before the result is
+   * forwarded.
    */
   private fun deviceFound(result: LookResult, device: Device, color: LedColorService.State) {
     Timber.i("${result.javaClass} acme ${device.model}, setting led: $color")
+    stopLitLed(exceptFor = device)
     this.ledColorService.setLed(device, color)
+    litDevice = device
     findEeroDisposable?.dispose()
+  }
+
+  /**
+   * Turns off the LED lit by the last successful search, unless it belongs to the given device,
+   * and forgets the lit device in either case.
+   */
+  private fun stopLitLed(exceptFor: Device?) {
+    val previous = litDevice ?: return
+    litDevice = null
+    // Each search may deliver a new object for the same node, so serials are compared too. A
+    // missing serial never counts as a match.
+    val previousSerial = previous.serial
+    val isSameNode = previous === exceptFor ||
+      (previousSerial != null && previousSerial.equals(exceptFor?.serial, ignoreCase = true))
+    if (!isSameNode) {
+      Timber.i("Stopping led on previously found ${previous.model}")
+      this.ledColorService.stopLed(previous)
+    }
   }
 
   private fun deviceNotFound() {
@@ -453,14 +481,15 @@
 
   /**
    * Tears down everything a search may have started: Bluetooth, the finder, the discovered
-   * device's LED, all LED state and the search handle. It can be called with no device when none
-   * was found.
+   * device's LED, all LED state and the search handle. A node lit by the last successful search is
+   * turned off as well, even when no device or a different one is passed.
    */
   fun reset(discoveredDevice: Device? = null) {
     this.bluetoothService.stop(false)
     this.deviceFinder.cancel()
+    stopLitLed(exceptFor = discoveredDevice)
     discoveredDevice?.let {
-      // That device's LED is stopped first, before the LED service's general reset.
+      // That device's LED is stopped here, before the LED service's general reset.
       this.ledColorService.stopLed(discoveredDevice)
     }
     this.ledColorService.reset()
